Make the xp-to-level conversion settle all its level-ups before it stores anything, then write xp, lvl and points back together with a single sync. Today every level gained stores and syncs three times. The procedure runs from the player update tick, so one large xp gain turns into a burst of syncs. An entity without the player-variables capability can also hang the loop, because its writes go nowhere and every check re-reads fresh defaults. The resulting values must stay exactly as they are now for humans, monsters and every other race.

Right now the procedure keeps no state of its own. Every value it needs is fetched by calling getCapability and falling back with orElse(new PlayerVariables()). That covers the race check, each of the three reads in the loop condition, and each read that feeds a new xp, lvl or points value. Every result is then written through ifPresent, and that lambda calls syncPlayerVariables right away. The human and monster loops are identical except for the points granted per level.

The first cost is in the syncs. One pass through a loop body performs three of them, one each for xp, lvl and points. The procedure is called from the player update tick procedure, so this is hot code. A player who gets a lump of xp at a low level can gain several levels in one call, and each of those levels sends three separate updates. Only the final state is ever of interest to the client.

The second problem is more serious. When the capability is absent, every read builds a fresh PlayerVariables and every ifPresent does nothing. Nothing the loop does is stored, and each condition check starts again from default values. If those defaults satisfy the threshold, the while loop never exits. At lvl 0 the threshold is 0, so any non-negative xp satisfies it. Whether this can really happen depends on the defaults of PlayerVariables, which probably start race at something other than "human" or "monster". But the loop's termination should not depend on that.

The cause of both problems is the same. The loop runs its arithmetic against the capability itself instead of against values it owns. The fix follows from that. I look the capability up before the race check, copy xp, lvl and points into locals, run the threshold-and-cost loop on the locals, and write the three fields back together with one syncPlayerVariables at the end.

I keep only what orElse(null) returns and stop when it is null. With no capability there is nothing to read and nothing could ever be stored. Under the old code, every branch ended either as a no-op or as the endless loop described above. Returning early keeps the no-op and removes the hang. Once the check passes, the reference is the same object ifPresent would have handed to the lambda. Assigning its fields directly and calling syncPlayerVariables(entity) on it therefore has the same effect as the old lambdas.

I want the write-back to run only when at least one level was gained. Under the old code, a human or monster whose xp is below the threshold never enters the loop body, so nothing is written or synced. If I wrote back unconditionally, every tick would sync every player, which is worse than the current behaviour. A small counter, levelsGained, incremented in the loop body, makes this explicit. Comparing the new lvl with the stored one would also work, but the counter states the intent directly.

I considered folding the two race branches into one loop parameterised by points per level. The header and the inline comments are organised around the two races, and the monster comment already explains that only the points differ. I keep the two branches, and each gets the same local-variable shape with its own constant, 2 or 1. That leaves the existing comments about the lvl 0 case and the carry-over example where a reader expects them, and both stay true.

The order inside the loop matters and I preserve it. The cost lvl*(8+floor(lvl/20)) is subtracted using the current level, and only then is lvl incremented. The next threshold check then sees the new xp and the new level. With locals this is just three assignments in that order, so the comment about the level rising only after xp is reduced still describes the code.

Take a human at lvl 5 with xp 60. The threshold is 5*(10+1)=55, so the loop runs once: xp becomes 60-5*(8+0)=20, lvl becomes 6 and points rise by 2. The next threshold is 6*(10+1)=66, which ends the loop. The old code reaches xp 20, lvl 6 and points +2 with three syncs. The new code reaches the same values with one sync.

A bigger case is a human at lvl 1 with xp 30. The first threshold is 10, so xp drops to 22 and lvl becomes 2. The threshold is then 20, so xp drops to 22-16=6 and lvl becomes 3. The threshold 3*10=30 stops the loop, and points have risen by 4. The old code syncs six times on the way. The new code stores xp 6, lvl 3 and points +4 once.

A monster at lvl 0 with xp 0 passes the zero threshold, pays a zero cost and moves to lvl 1 with one extra point. The threshold 10 then stops it. This matches the lvl 0 comment in the monster branch, which stays correct.

The else branch, for any other race, still sets xp to 0 through getCapability and ifPresent and syncs every time. I leave it alone. Its behaviour is already a single write and sync. Changing how often it syncs is a separate question from the level-up loop, and it would alter what other races see.

Two comments become false and have to be rewritten. The header says every field change is written back and synced before the next read. The comment above the race check says each read calls getCapability again. I replace both with descriptions of the local copies, the single conditional write-back and the early return when the capability is missing. Callers are unaffected. The signature is unchanged, and the final field values for a present capability are the same in every branch.

A test should pin down the values from the worked examples: xp 20, lvl 6 and points +2 for the human at lvl 5 with 60 xp, and xp 6, lvl 3 and points +4 for the human at lvl 1 with 30 xp. It should also pin the monster's single point per level and xp being zeroed for an unknown race. If the test harness counts syncs, one sync per call with level-ups and none when the threshold is not reached are the behaviours worth fixing in place. Another test can pass an entity without the capability and assert that the call simply returns.

@@ -1,9 +1,10 @@
 /*
  * Converts an entity's stored experience into levels and skill points, based on the race string
  * kept in its player-variables capability. A "human" or "monster" entity repeatedly spends xp on
- * level-ups while it can afford one, and any other race has its xp zeroed. Each field change is
- * written straight back to the capability and synced before the next value is read, so later reads
- * in the loop see updated values.
+ * level-ups while it can afford one, and any other race has its xp zeroed. The level-ups are worked
+ * out on local copies of xp, lvl and points, which are then written back to the capability and
+ * synced once, and only when at least one level was gained. An entity without the capability is
+ * left alone.
  */
 package net.mcreator.onepunchsteave.procedures;
 
@@ -23,107 +24,61 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read calls getCapability again and falls back to a fresh PlayerVariables when the
-		// capability is absent, so no reference is kept between steps.
-		if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchSteaveModVariables.PlayerVariables())).race.equals("human")) {
+		// The capability is fetched before the race is checked, and the level-up arithmetic below
+		// runs on locals. Without it nothing could be stored, and a loop re-reading fresh defaults
+		// on every pass might never end, so such an entity is left alone.
+		OnePunchSteaveModVariables.PlayerVariables variables = entity
+				.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
+		if (variables.race.equals("human")) {
+			double xp = variables.xp;
+			double lvl = variables.lvl;
+			double points = variables.points;
+			int levelsGained = 0;
 			// level up as long as the xp reaches the threshold of the current level
-			while ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchSteaveModVariables.PlayerVariables())).xp >= (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl * (10.0 + Math.floor((entity
-									.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl / 5.0))) {
-				{
-					// The cost, lvl*(8+floor(lvl/20)), is smaller than the threshold
-					// lvl*(10+floor(lvl/5)), so some xp carries over. For example, at lvl 5 with
-					// xp 60 the threshold is 55, xp becomes 60-40=20 and lvl becomes 6, whose
-					// threshold of 66 ends the loop.
-					double _setval = (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).xp
-							- ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl * (8.0 + Math
-											.floor((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl / 20.0)));
-					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// The level must rise only after xp is reduced, because the cost above is
-					// computed from the level that was just reached.
-					double _setval = (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl + 1;
-					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.lvl = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// Humans gain two points per level, and this is repeated for every level
-					// gained in one call.
-					double _setval = (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).points + 2;
-					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.points = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+			while (xp >= lvl * (10.0 + Math.floor(lvl / 5.0))) {
+				// The cost, lvl*(8+floor(lvl/20)), is smaller than the threshold
+				// lvl*(10+floor(lvl/5)), so some xp carries over. For example, at lvl 5 with
+				// xp 60 the threshold is 55, xp becomes 60-40=20 and lvl becomes 6, whose
+				// threshold of 66 ends the loop.
+				xp = xp - (lvl * (8.0 + Math.floor(lvl / 20.0)));
+				// The level must rise only after xp is reduced, because the cost above is
+				// computed from the level that was just reached.
+				lvl = lvl + 1;
+				// Humans gain two points per level, and this is repeated for every level
+				// gained in one call.
+				points = points + 2;
+				levelsGained++;
 			}
-		} else if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OnePunchSteaveModVariables.PlayerVariables())).race.equals("monster")) {
+			// Nothing is stored or synced unless at least one level was gained.
+			if (levelsGained > 0) {
+				variables.xp = xp;
+				variables.lvl = lvl;
+				variables.points = points;
+				variables.syncPlayerVariables(entity);
+			}
+		} else if (variables.race.equals("monster")) {
 			// Monsters use the same threshold and cost formulas as humans. Only the points granted
 			// per level differ.
-			while ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OnePunchSteaveModVariables.PlayerVariables())).xp >= (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl * (10.0 + Math.floor((entity
-									.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl / 5.0))) {
-				{
-					// At lvl 0 both the threshold and the cost are 0, so any non-negative xp
-					// passes and lvl moves to 1 without spending xp.
-					double _setval = (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).xp
-							- ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl * (8.0 + Math
-											.floor((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl / 20.0)));
-					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).lvl + 1;
-					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.lvl = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// Monsters gain a single point per level instead of two.
-					double _setval = (entity
-							.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OnePunchSteaveModVariables.PlayerVariables())).points + 1;
-					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.points = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+			double xp = variables.xp;
+			double lvl = variables.lvl;
+			double points = variables.points;
+			int levelsGained = 0;
+			while (xp >= lvl * (10.0 + Math.floor(lvl / 5.0))) {
+				// At lvl 0 both the threshold and the cost are 0, so any non-negative xp
+				// passes and lvl moves to 1 without spending xp.
+				xp = xp - (lvl * (8.0 + Math.floor(lvl / 20.0)));
+				lvl = lvl + 1;
+				// Monsters gain a single point per level instead of two.
+				points = points + 1;
+				levelsGained++;
+			}
+			if (levelsGained > 0) {
+				variables.xp = xp;
+				variables.lvl = lvl;
+				variables.points = points;
+				variables.syncPlayerVariables(entity);
 			}
 		} else {
 			{
